The signal check keeps counting after the user leaves the screen, for example by pressing Home. It can reach 100% unseen, ask for the result screen from the background and close itself, so the user comes back to neither the check nor a result they watched arrive. The check should advance only while its screen is showing. Leaving should hold the percentage and rest the signal icon animation, and returning should carry on from the same percentage. A check that is never left should behave exactly as it does now.

The progress is driven by a Timer whose task launches a coroutine on Dispatchers.Main through lifecycleScope. Each tick adds a random 0 to 5 to proes and, once the sum is 100 or more, cancels the timer, calls navigateTo for SignalResultActivity and finishes. Nothing in that path asks whether the screen is showing. lifecycleScope only cancels its work when the activity is destroyed, so a stopped activity goes on ticking just as a visible one does.

The consequence is worst at the end of the run. Suppose the user presses Home at 60%. At an average of 2.5 per tick, the remaining 40 points take about 16 ticks, or a little over 3 seconds. The completion branch then runs in the background. Recent Android versions may refuse an activity start from there, yet finish() is called regardless. The user can lose the check without seeing the result, and even when the start succeeds, the part they were meant to watch has played to nobody.

What I want is a held state that begins when the activity stops and ends when it starts again. I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, in split screen or under a dialog-style window, and there the check should keep moving. A plain boolean is enough, and it starts out false. That matters because the screen is opened from Fragment_zhunxinthree with a bare navigateTo and is also part of a chain run in NetToolsTest. An instance that has never been stopped must tick as it does today, whichever lifecycle steps have been driven.

The flag is best read inside the launched coroutine, before proes changes. onStart, onStop and that coroutine all run on the main thread, so there is no need for synchronisation or a volatile field. It also covers a tick that was posted just before the stop: if its body runs after onStop, it sees the flag and returns. Reading the flag in run() itself would put the check on the Timer's thread and leave that small gap open.

I consider two alternatives. Cancelling the timer in onStop does not fit, because a cancelled Timer accepts no more tasks and this one is a lazy val, so resuming would mean replacing it. Making the coroutine wait for the started state is worse in a quieter way: every tick fired during the absence would pile up and run on return, and the percentage would leap, perhaps straight to 100. Dropping the ticks keeps the value still. The price is a timer that still wakes every 200 ms while the screen is away, which is small for a check this short.

Take proes at 97 and a tick that draws 4 while the screen is stopped. Today the sum becomes 101, so the bar is set to 100 and the result screen is requested. With the hold, the tick returns early and proes stays 97. The first tick after the return that draws 4 makes it 101 and completes the check in front of the user. With the screen visible, 40 plus a draw of 3 shows "43%" both before and after.

The frame animation should follow the same rule. onStop stops it, and onStart starts it again only if the check was actually held, so the first launch does not start it a second time on top of the start made during setup. When the check completes, finish() leads to onStop as well; setting the flag and stopping the drawable there is harmless, since the timer is already cancelled and onDestroy stops the drawable anyway. The comment estimating roughly 8 seconds has to say that this now means time on screen.

A test should drive the activity to the stopped state, let several tick periods pass, and assert that proes is unchanged and no result screen has been requested. It should then start the activity again and see proes climb from the held value. A second case should pin that an uninterrupted run still ends at "100%" with SignalResultActivity opened. The draws are random and can be 0, so the assertions should wait for growth over several ticks, not expect it from a single one.

@@ -3,6 +3,8 @@
  * animation plays on the signal icon. Meanwhile a Timer raises a random progress value. When it
  * reaches 100, SignalResultActivity opens and this screen finishes. Back presses are ignored while
  * the check runs, and onDestroy cancels the timer and stops the frame animation.
+ * The check only advances while the screen is showing. Between onStop and the next onStart the
+ * progress keeps its value and the frame animation rests.
  */
 package com.example.module_lzqzhunxinthree5438.activity
 
@@ -38,6 +40,13 @@
     internal val timer by lazy { Timer() }
 
     /**
+     * True from onStop until the next onStart. Ticks that arrive in between are dropped. Only
+     * read and written on the UI thread. It starts as false, so a screen that was never stopped
+     * ticks normally.
+     */
+    private var checkHeld = false
+
+    /**
      * Loaded once on first access. The cast only works if the resource is an animation-list
      * drawable.
      */
@@ -65,12 +74,18 @@
     private fun AutomaticProess(){
         // The first tick comes after 250 ms, then one every 200 ms. Each tick adds 0 to 5 (the
         // last item of a shuffled 0..5), about 2.5 on average. So reaching 100 takes about 40
-        // ticks, roughly 8 seconds.
+        // ticks, roughly 8 seconds of time on screen. Ticks while the screen is stopped do not
+        // count.
         timer.schedule(object :TimerTask(){
             override fun run() {
                // TimerTask.run executes on the Timer's own thread. Launching on Dispatchers.Main
                // moves the proes update and all view writes onto the UI thread.
                lifecycleScope.launch(Dispatchers.Main){
+                   // Checked here and not in run(), so a tick posted just before onStop is
+                   // dropped as well.
+                   if (checkHeld){
+                       return@launch
+                   }
                    proes+=(0..5).shuffled().last()
                    if (proes>=100){
                        binding.pb.progress= 100
@@ -166,6 +181,29 @@
 
     }
 
+    /**
+     * Carries on with a check that onStop put on hold. On the first start nothing is held and
+     * initView has already set everything going.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (checkHeld){
+            checkHeld = false
+            frameAnimation.start()
+        }
+    }
+
+    /**
+     * Holds the check while the screen is out of sight, so it cannot reach 100 and open the result
+     * screen from the background. onPause would be too early, because a paused screen can still be
+     * visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        checkHeld = true
+        frameAnimation.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //销毁计时器
